A screen showing match history cannot ask whether there are older matches left to load. Once paging runs out, it stays finished even after a sync stores new records. Let the screen find this out, and let page requests read newly synced records again.

The model already tracks the end of the history in hasMore, but the field is private, so a screen has to infer the end from what a page call hands back. The field is also one-way: it is cleared when a query returns an empty page and never set back, after which every page call, refresh included, reports success with no data and runs no query. If I only exposed the flag, it would give a wrong answer as soon as syncHistoryMatchRemote stored something new. The two halves therefore belong together.

I add a public hasMoreMatchInfo() that returns the flag, and set the flag back to true in the sync's onSuccess, right after insetMatchInfos. Reopening inside refreshMatchInfo is the obvious alternative, but a refresh alone brings no new rows into the store, whereas a sync can. Counting rows would give a more exact answer, but it would need a store query I don't know to exist. The assignment comes before onExecuteSuccess, so an observer that asks for a page from inside that callback already gets a real query.

Take a store of 20 matches read in pages of 20. The request at offset 20 comes back empty and clears the flag. If a sync then delivers 5 records, a refresh at offset 0 today still reports success with no data; with the change it queries the store again, and hasMoreMatchInfo() says true. If the sync response is null or its count is 0, nothing is stored and the flag keeps its value.

The answer means "may exist": after a full last page it remains true until the next query finds nothing. A sync that only brings records already held also reopens paging, at the cost of one more query. The field's comment has to change with this. I still need to check which thread the gate calls back on, since the flag is a plain field. A test should pin the flag after an empty page, after a sync with records, and after an empty sync. The existing test that calls syncHistoryMatchRemote(true) needs no change, as the signature and observer interface stay as they are.

@@ -21,8 +21,9 @@
 
 	private MatchRecordAccess mData = MatchRecordAccess.getInstance();
 	/**
-	 * Cleared when a query returns an empty page and never set back. After that, every page call,
-	 * refresh included, reports success with no data and runs no query.
+	 * Cleared when a query returns an empty page and set back when a sync stores records. While it
+	 * is cleared, every page call, refresh included, reports success with no data and runs no
+	 * query.
 	 */
 	private boolean hasMore = true;
 	private long mLastId;
@@ -68,6 +69,14 @@
 		getMatchInfo(offset, length, IObserver.TASK_REFRESH);
 	}
 
+	/**
+	 * Tells whether another page may exist. True until a query returns an empty page, and true
+	 * again once a sync has stored records.
+	 */
+	public boolean hasMoreMatchInfo() {
+		return hasMore;
+	}
+
 	public interface IObserver extends ITaskObserver
 	{
 		int TASK_SYNC = 0;
@@ -92,6 +101,9 @@
 				if (null != arrayResp && arrayResp.getCount()>0) {
 					MatchRecord [] recodes= arrayResp.getResult();
 					mData.insetMatchInfos(recodes);
+					// The store may hold new rows now, so page calls have to query it again. Set
+					// before the observer is told, so that it can ask for a page right away.
+					hasMore = true;
 				}
 				mObserver.onExecuteSuccess(IObserver.TASK_SYNC, arrayResp);
 			}
